When a refresh or a dispose interrupts a running search, the root facet cancels that search but still lets through any chunk it delivers afterwards. Those results land in the collator after it has been reset, so a fresh search can show entries from the previous one, and a disposed chain can fill up again. Only the latest search should contribute results, and a disposed chain should end up empty. A search that is replaced or disposed before it starts should not start. Dispose must not wait for work in progress, though a new search may wait briefly for it.

The root facet keeps its running search in an atomic reference. On a refresh, `performRefresh` builds a new search, swaps it in, cancels the old one, asks the factory for the elements and starts the new search with a `FacetChainElementAccepter`. That accepter does two things: `initialise` resets the collator, and `accept` pushes a chunk down the chain into the same collator.

The weakness is that the accepter does not know which search it belongs to. Every accepter writes to the one collator, and nothing in `accept` asks whether the search behind it is still the stored one. The design therefore relies on `cancel` stopping all deliveries before it returns. Chunks are probably delivered on consumer threads, and a cancel that returns at once cannot recall a chunk already halfway through the facets. The comment on `initialise` promises that results from an earlier search are not mixed in, but the reset only removes what has arrived by then.

Take a chunk size of 2 and a provider holding A, B, C and D. The first search is pushing the chunk A, B through the chain when a refresh comes in, and by now the provider holds only C. Under the present lines the new search is stored, the old one is cancelled, the collator is reset, and then A and B finish their way through the chain and land in it. The new search adds C, and the user sees A, B and C although only C exists. With the new lines, the reset waits until A, B is through, wipes it, and C stands alone.

Dispose has the same hole. It stores null, cancels, and resets the collator. If the chunk A, B is in delivery at that moment, it lands after the reset and the disposed chain holds two results that nobody clears until some later refresh. The outcome I want is an empty collator once that chunk is through.

The natural shape is to give each search an identity that the delivery side can check. I replace the accepter with a `SearchRun` that owns its `ProgressBroadcastingSearch` and is itself the accepter, and the atomic reference now holds the run. A run is current exactly while it is the stored object, so `isCurrent` is an identity comparison and there is no second flag to keep in step. The swap that already decides who cancels a search now also decides whose chunks count.

A check alone is not enough. A chunk can pass it, the swap can happen a moment later, and the chunk then writes after the reset. The check and the delivery must exclude the reset. I use a read/write lock: deliveries share the read side, so several chunks of one search can still go through the chain at the same time, and `initialise` takes the write side. Since the swap always precedes the new run's `initialise`, an old chunk either finishes before the reset or finds itself outdated afterwards.

A plain monitor around `accept` would be shorter, but it would force chunks through one by one, and the consumer pool handed to the search suggests that parallel delivery is the point. Another option is a fresh collator per search, but the collator comes in from outside and others probably listen to it, so replacing it would break them. Making `cancel` block until all consumers stop would belong in the search class and would make every canceller wait.

Dispose needs more care, because it runs straight on its caller's thread. That caller may be a user interface thread, or even a thread that is delivering a chunk and holds the read lock, and asking for the write lock there would deadlock. So dispose takes no lock and still resets the collator at once, as it does now. The chunk cleans up after itself instead: when a delivery ends and no run is stored, `clearResultsLeftAfterDispose` takes the write lock, looks again, and resets the collator. In the example, A and B do land, and are cleared as soon as their delivery ends.

The second look under the lock matters. Between the first look and getting the lock, a refresh may store a new run, and a reset then would wipe good results. If the stored run is no longer null, the method leaves the collator alone, since the new run's `initialise` needs the same lock and resets it anyway. The first look without the lock keeps the ordinary case cheap: while a run is stored, no chunk ever asks for the write lock. The cleanup sits in a finally block, so a chunk that fails with an exception partway is cleared too, and the exception still reaches the search.

The lock also has to cover the reset inside `initialise`, not just the wait. If a run drained the old deliveries, let go of the lock and then reset, a newer run could initialise and deliver in between, and the older reset would erase it. With the check and the reset both under the write lock, an outdated run either skips the reset or completes it before the newer run performs its own.

There is also a gap before the start. The search is stored first and the factory is asked afterwards, which may take a while. A dispose in that interval cancels a search that has not begun, and the present lines then start it regardless. `SearchRun.start` now checks that the run is still current once the elements are there. A dispose can still slip in between that check and the start, and such a search may run, but its `initialise` and its chunks are refused, so it leaves nothing behind.

The price is that a new search waits in `initialise` for chunks already in delivery. A facet that takes long over one chunk delays the next search by that much, which I accept because the alternative is wrong results. It does assume that a delivery never waits for the new search to begin. I expect that holds, since `refresh` hands its work to the update executor, but the composed facets and the collator's listeners should be checked for it. One narrow overlap stays as it is: a refresh that gets going between dispose's swap and its reset can lose its first results.

The public surface does not move. `BasicSearch` builds this facet through its constructor, and the parameters stay as they are, as do `refresh` and `dispose`. What others may notice is one extra reset of the collator after a dispose that caught a chunk in delivery, and the absence of stale results. The syntax stays with anonymous classes and explicit type arguments, in keeping with the rest of the class, and the lock types come from the standard library.

Tests should hold a chunk inside a composed facet with a latch. The first case refreshes while the chunk is held, releases it, and expects only the second search's results. The second disposes while it is held, expects dispose to return before the release, and expects an empty collator afterwards. A third has the factory call dispose from within `create` and expects that no chunk reaches the chain. A last one checks that two chunks of the same search can still be in the chain together, so that nobody later swaps the shared lock for an exclusive one.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections15.Factory;
 import org.apache.commons.collections15.Transformer;
@@ -23,6 +25,9 @@
  * and launches a search.
  * Facets composing {@link RootFacet} will subsequently receive dispatches of
  * {@link SearchData} retrieved from the search provider
+ * <p>
+ * Only the latest search contributes results. Chunks which a replaced or disposed
+ * search delivers late do not remain in the collated results.
  */
 public final class RootFacet<P, S, E extends Exception>
     extends AbstractFacet<P, P, SearchData<S>, E>
@@ -32,7 +37,10 @@
     private final FacetChainCollator<SearchData<S>> fFacetChainSearchDataCollator;
     private final ProgressController fProgressController;
     private final UpdateExecutor fUpdateExecutor;
-    private final AtomicReference<ProgressBroadcastingSearch<P, E>> fProgressBroadcastingSearchAtomicReference;
+    private final AtomicReference<SearchRun> fCurrentRun;
+    // Chunks in delivery share the read lock. Resetting the collator for a new run takes the write
+    // lock, and so waits until chunks of earlier runs are through the chain.
+    private final ReadWriteLock fDeliveryLock;
     private final ExecutorService fExecutorService;
     private final Transformer<ExecutorService, ConsumerThreadPool> fThreadPoolFactory;
     private final int fChunkSize;
@@ -60,7 +68,8 @@
         fFacetChainSearchDataCollator = facetChainSearchDataCollator;
         fProgressController = progressController;
         fUpdateExecutor = new UpdateExecutor(executorService);
-        fProgressBroadcastingSearchAtomicReference = new AtomicReference<ProgressBroadcastingSearch<P, E>>();
+        fCurrentRun = new AtomicReference<SearchRun>();
+        fDeliveryLock = new ReentrantReadWriteLock();
         fExecutorService = executorService;
         // Each controller's refresh request either disposes the whole chain or restarts the
         // search, depending on its dispose flag.
@@ -92,7 +101,7 @@
      * Refreshes the facet, forcing a new {@link SearchData} chunk to
      * be read from the factory.
      * If a search is already running then it is cancelled first and a new one
-     * is started.
+     * is started. Anything the old search still delivers is left out of the new results.
      */
     public void refresh() {
         // Refresh work is handed to the update executor rather than run on the caller's thread.
@@ -106,18 +115,15 @@
 
 
     private void performRefresh() {
-        final ProgressBroadcastingSearch<P, E> search =
-            new ProgressBroadcastingSearch<P, E>(
-                fThreadPoolFactory, fProgressController, fExecutorService);
-
-        // The new search is stored before the old one is cancelled and before it starts. A
-        // concurrent refresh or dispose therefore always finds, and cancels, the search that is
-        // actually running.
-        cancelAnyExistingSearch(search);
+        final SearchRun run = new SearchRun();
+
+        // The new run is stored before the old one is cancelled and before it starts. From here on
+        // chunks of the old run are refused, and a concurrent refresh or dispose finds the new one.
+        replaceCurrentRun(run);
 
         // The factory is asked again on every refresh, so each search works through the provider's
         // current contents.
-        search.start(fFactory.create(), fChunkSize, new FacetChainElementAccepter(fFacetChainSearchDataCollator));
+        run.start(fFactory.create());
     }
 
     @Override
@@ -129,31 +135,62 @@
     public void dispose() {
         // Storing null cancels the running search without replacing it. A later refresh still
         // starts a fresh one.
-        cancelAnyExistingSearch(null);
+        replaceCurrentRun(null);
+        // No lock is taken, so the caller never waits for a chunk in delivery. The run delivering
+        // such a chunk clears its results once it is through the chain.
         fFacetChainSearchDataCollator.refresh();
     }
 
-    private void cancelAnyExistingSearch(
-        final ProgressBroadcastingSearch<P, E> newSearch) {
-
+    private void replaceCurrentRun(final SearchRun newRun) {
         // The atomic swap means each search is cancelled by exactly one caller, even when refresh
         // and dispose race.
-        final ProgressBroadcastingSearch<P, E> existingSearch =
-            fProgressBroadcastingSearchAtomicReference.getAndSet(newSearch);
-        if (existingSearch != null) {
-            existingSearch.cancel();
-        }
-    }
-
-    /**
-     * Adapts the search's chunk delivery to this facet's accept, bound to one collator.
-     */
-    private final class FacetChainElementAccepter implements ElementAccepter<P, E> {
-
-        private final FacetChainCollator<SearchData<S>> fFacetChainCollator;
-
-        public FacetChainElementAccepter(final FacetChainCollator<SearchData<S>> collator) {
-            fFacetChainCollator = collator;
+        final SearchRun existingRun = fCurrentRun.getAndSet(newRun);
+        if (existingRun != null) {
+            existingRun.cancel();
+        }
+    }
+
+    /**
+     * Clears the results of a chunk that was still in delivery when this facet was disposed.
+     */
+    private void clearResultsLeftAfterDispose() {
+        if (fCurrentRun.get() != null) {
+            return;
+        }
+        fDeliveryLock.writeLock().lock();
+        try {
+            // A refresh may have stored a new run meanwhile. That run resets the collator itself.
+            if (fCurrentRun.get() == null) {
+                fFacetChainSearchDataCollator.refresh();
+            }
+        } finally {
+            fDeliveryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A single search together with the delivery of its chunks to this facet's accept. Only the
+     * run held in {@code fCurrentRun} may touch the collator.
+     */
+    private final class SearchRun implements ElementAccepter<P, E> {
+
+        private final ProgressBroadcastingSearch<P, E> fSearch =
+            new ProgressBroadcastingSearch<P, E>(
+                fThreadPoolFactory, fProgressController, fExecutorService);
+
+        private void start(final Collection<P> elements) {
+            // The run may have been replaced or disposed while the factory was at work.
+            if (isCurrent()) {
+                fSearch.start(elements, fChunkSize, this);
+            }
+        }
+
+        private void cancel() {
+            fSearch.cancel();
+        }
+
+        private boolean isCurrent() {
+            return fCurrentRun.get() == this;
         }
 
         /**
@@ -161,12 +198,39 @@
          * not mixed in.
          */
         public void initialise() {
-            fFacetChainCollator.refresh();
+            fDeliveryLock.writeLock().lock();
+            try {
+                if (isCurrent()) {
+                    fFacetChainSearchDataCollator.refresh();
+                }
+            } finally {
+                fDeliveryLock.writeLock().unlock();
+            }
         }
 
         public void accept(final Collection<P> chunk) throws E {
-            // Qualified with RootFacet.this because this inner class declares its own accept.
-            RootFacet.this.accept(chunk, fFacetChainCollator);
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                deliver(chunk);
+            } finally {
+                clearResultsLeftAfterDispose();
+            }
+        }
+
+        private void deliver(final Collection<P> chunk) throws E {
+            fDeliveryLock.readLock().lock();
+            try {
+                // Checked under the lock, so no new run can reset the collator before the chunk
+                // is through.
+                if (isCurrent()) {
+                    // Qualified with RootFacet.this because this inner class declares its own accept.
+                    RootFacet.this.accept(chunk, fFacetChainSearchDataCollator);
+                }
+            } finally {
+                fDeliveryLock.readLock().unlock();
+            }
         }
     }
 }
